When an upload fails, each of its three retries comes exactly three minutes after the previous failure. An outage of a little over nine minutes therefore uses up every retry, and all devices that failed together come back together, as do the different uploads on one device.

Please make the wait double with each further retry, starting from the present three minutes, and vary each wait by up to a fifth extra so retries spread out. No retry may come sooner than today. This should hold for updated data, tracking data, deregistration and forced registration. The limit of three retries and the log messages should stay.

Every retry helper ends in the same way. It stores the count, compares it with `MAX_RETRY_COUNT`, and either logs that the limit is reached or builds a job and schedules it at the current time plus `RETRY_DELAY_TS`. That constant is 1000 * 60 * 3, or 180000 ms, and nothing in the expression depends on the count. The first retry and the last one wait equally long.

The comment on `MAX_RETRY_COUNT` gives the sequence. The first attempt stores 0 and schedules, retries store 1 and 2 and schedule again, and the third retry stores 3 and stops. Ignoring the time the requests take, the attempts fall at 0, 3, 6 and 9 minutes. A server that is away for ten minutes outlasts the whole run, although three retries ought to be enough for an interruption that short.

The second weakness is the fixed moment. Devices whose requests fail at the same instant all add the same 180000 ms, so they return as one wave, and they do it again at every step. The same goes for one device on which several kinds of upload fail together, since all four helpers use the same delay. A server that is just recovering gets the load back in lumps.

The count needed for a longer wait is already at hand. `retryCount` is 0 when the first retry is being scheduled, 1 for the second and 2 for the third. I can derive the wait from it without storing anything new in the preferences, and without putting another extra on the job. A retry that is already pending when the app is updated should therefore simply carry on, since it still has its `is_retry` extra and the stored counter.

I double the wait at each step. With base waits of 180000, 360000 and 720000 ms, the last retry falls at least 21 minutes after the first failure instead of about nine. A simpler answer is to raise `RETRY_DELAY_TS` itself, but that also delays the first retry, which is the one that deals with a brief loss of connection. Raising `MAX_RETRY_COUNT` instead would mean more requests against a server in trouble, and the number of attempts is not what is wrong.

On top of the base I add a random share of up to a fifth. It is only ever added, never subtracted, so the three minutes of today remain the lower bound for every retry. Spreading around the base in both directions would bring some devices back sooner than now, which runs against the purpose. The share is taken from the grown wait, so the window widens from 36 seconds at the first step to 144 seconds at the third, when a long outage has probably gathered the most devices.

`Math.random()` is sufficient for this. The value only has to differ between devices and between calls, and nothing depends on its quality. It returns a number below 1, so the extra stays strictly under the fifth: the first wait lies from 180000 up to but not including 216000 ms, the second from 360000 up to 432000, the third from 720000 up to 864000.

Take an updated-data upload that fails for the first time, with `isRetry` false. The count is 0, and today the job is set for now plus 180000. Under the new code the loop in `getRetryDelay` does not run, the base remains 180000, and a random value of 0.5 adds 18000, so the job is set for now plus 198000. When the second retry of the same run fails, the count is 2. Today that again gives 180000; the new code doubles twice to 720000 and, with the same random value, arrives at 792000.

For an outage of fifteen minutes, the present attempts at 3, 6 and 9 minutes all fail and the run ends. With the new waits the retries fall at roughly 3 to 3.6, 9 to 10.8 and 21 to 25.2 minutes, so the third one meets a working server. An outage of half an hour still exhausts the run, and I accept that: this is a short recovery mechanism, and the regular sends probably cover the rest.

I could replace the constant by a call in each of the four scheduling lines. That leaves four copies of the check and of the time calculation, which must agree for the behaviour to be the same for every kind. I prefer one `scheduleRetry` that decides both whether and when, while each helper keeps what is really its own: its counter in `PrefManager` and its event. The helper passes the finished `Job`, so `scheduleRetry` needs to know nothing about event values.

One small consequence is that the job object is now built even when the limit has been reached, and is then dropped. Building it probably has no effect beyond the object itself, because only the scheduler call sets anything in motion. The check still comes before that call, so a count of 3 schedules nothing, as now. The text after "over max retry : " is passed in by each helper, so the four messages read exactly as they do today.

The doubling loop cannot run away. `scheduleRetry` returns at 3 or more, so `getRetryDelay` sees at most 2, and the arithmetic is in `long`. I see no need for an upper cap on the wait while the retry limit is this low; whoever raises the limit considerably should think about one, since each further step doubles the last.

Longer waits do widen the time in which a regular send can happen while a retry is still pending. Both `PpmtService` and `PpmtJobService` pass `isRetry` through to the senders, and a failure with it false resets the count to 0, so such a send starts the sequence again at the short wait. That rule exists today and I leave it alone. Whether the scheduler replaces a pending job of the same event or keeps both still has to be checked, though the question is the same with the fixed delay.

A test should capture the time handed to the scheduler and check that it lies in the right window for counts 0, 1 and 2, for each of the four events, rather than expect an exact number. It should also pin that a count of 3 schedules nothing, and that no wait is ever below 180000 ms. The comments that promise three minutes for every retry, at the top and on `RETRY_DELAY_TS`, become false with this and need to describe the growing, spread waits instead.

@@ -5,8 +5,10 @@
  * three check terms agreement and the dereg state, open the database, build a body and send it
  * with a value of 60. On success they mark or truncate the sent rows and reset retry state through
  * DataManager. On failure, a per-kind retry helper keeps a count in PrefManager and schedules a
- * Job three minutes later with "is_retry" set, until that count reaches three. sendDereg is
- * guarded only by the dereg-done flag.
+ * Job with "is_retry" set, until that count reaches three. The first retry waits about three
+ * minutes and each further one about twice as long as the one before, with a random extra so that
+ * devices which failed together do not come back together. sendDereg is guarded only by the
+ * dereg-done flag.
  */
 package com.samsung.android.sdk.ppmt.data;
 
@@ -48,13 +50,23 @@
     /**
      * Trace of a run of failures: the first attempt stores 0 and schedules; retries then store 1
      * and 2 and schedule again; the third retry stores 3 and stops. That gives at most three
-     * retries after the first attempt.
+     * retries after the first attempt, the last of them at least 21 minutes (3 + 6 + 12) after it.
      */
     private static final int MAX_RETRY_COUNT = 3;
     /**
-     * 1000 * 60 * 3 = 180000 ms, so each retry runs three minutes after the failure.
+     * 1000 * 60 * 3 = 180000 ms, the shortest wait before the first retry. Later retries wait
+     * longer, see getRetryDelay.
      */
     private static final long RETRY_DELAY_TS = 1000 * 60 * 3;
+    /**
+     * Each further retry waits this many times as long as the one before it.
+     */
+    private static final int RETRY_DELAY_FACTOR = 2;
+    /**
+     * Upper bound of the random extra wait, as a share of the wait it is added to. With 0.2 the
+     * first retry runs between 180000 and 216000 ms after the failure.
+     */
+    private static final double RETRY_SPREAD_RATIO = 0.2;
 
     /**
      * Uploads location, in-app purchase and app usage rows in one request. On success it passes
@@ -456,6 +468,34 @@
     }
 
     /**
+     * Returns how long to wait, in milliseconds, before the retry that follows a failure stored
+     * with the given count. The base wait is RETRY_DELAY_TS for count 0 and grows by
+     * RETRY_DELAY_FACTOR with every further count: 180000, 360000, 720000. The random extra is
+     * only ever added, so a retry never runs earlier than its base wait.
+     */
+    private static long getRetryDelay(int retryCount) {
+        long delay = RETRY_DELAY_TS;
+        for (int i = 0; i < retryCount; i++) {
+            delay *= RETRY_DELAY_FACTOR;
+        }
+        long spread = (long) (delay * RETRY_SPREAD_RATIO * Math.random());
+        return delay + spread;
+    }
+
+    /**
+     * Schedules the retry job after the wait that belongs to retryCount, or gives up once the
+     * count has reached MAX_RETRY_COUNT. All retry helpers end here, so every kind of upload
+     * follows the same limit and the same waits. The name is used only in the log message.
+     */
+    private static void scheduleRetry(Context ctx, Job job, int retryCount, String name) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Slog.d(TAG, "over max retry : " + name);
+            return;
+        }
+        Job.getScheduler().schedule(ctx, job, System.currentTimeMillis() + getRetryDelay(retryCount));
+    }
+
+    /**
      * A first failure (isRetry false) resets the stored count to 0. A failure during a retry
      * raises it by one, and nothing is scheduled once it reaches MAX_RETRY_COUNT.
      */
@@ -467,12 +507,8 @@
             Slog.d(TAG, "send updated data retry count : " + retryCount);
         }
         pref.setUpdatedDataRetryCount(retryCount);
-        if (retryCount >= MAX_RETRY_COUNT) {
-            Slog.d(TAG, "over max retry : send updated data");
-        } else {
-            Job job = new Job.Builder().setEvent(Job.CommonEvent.SEND_UPDATED_DATA).putExtra("is_retry", true).build();
-            Job.getScheduler().schedule(ctx, job, System.currentTimeMillis() + RETRY_DELAY_TS);
-        }
+        Job job = new Job.Builder().setEvent(Job.CommonEvent.SEND_UPDATED_DATA).putExtra("is_retry", true).build();
+        scheduleRetry(ctx, job, retryCount, "send updated data");
     }
 
     /**
@@ -487,12 +523,8 @@
             Slog.d(TAG, "send tracking data retry count : " + retryCount);
         }
         pref.setTrackingDataRetryCount(retryCount);
-        if (retryCount >= MAX_RETRY_COUNT) {
-            Slog.d(TAG, "over max retry : send tracking data");
-        } else {
-            Job job = new Job.Builder().setEvent(Job.CommonEvent.SEND_TRACKING_DATA).putExtra("is_retry", true).build();
-            Job.getScheduler().schedule(ctx, job, System.currentTimeMillis() + RETRY_DELAY_TS);
-        }
+        Job job = new Job.Builder().setEvent(Job.CommonEvent.SEND_TRACKING_DATA).putExtra("is_retry", true).build();
+        scheduleRetry(ctx, job, retryCount, "send tracking data");
     }
 
     /**
@@ -507,12 +539,8 @@
             Slog.d(TAG, "dereg retry count : " + retryCount);
         }
         pref.setDeregRetryCount(retryCount);
-        if (retryCount >= MAX_RETRY_COUNT) {
-            Slog.d(TAG, "over max retry : dereg");
-        } else {
-            Job job = new Job.Builder().setEvent(Job.CommonEvent.SEND_DEREG_REQUEST).putExtra("is_retry", true).build();
-            Job.getScheduler().schedule(ctx, job, System.currentTimeMillis() + RETRY_DELAY_TS);
-        }
+        Job job = new Job.Builder().setEvent(Job.CommonEvent.SEND_DEREG_REQUEST).putExtra("is_retry", true).build();
+        scheduleRetry(ctx, job, retryCount, "dereg");
     }
 
     /**
@@ -526,12 +554,8 @@
             Slog.d(TAG, "force-reg retry count : " + retryCount);
         }
         pref.setForceRegRetryCount(retryCount);
-        if (retryCount >= MAX_RETRY_COUNT) {
-            Slog.d(TAG, "over max retry : force-reg");
-        } else {
-            Job job = new Job.Builder().setEvent(Job.CommonEvent.SEND_FORCE_REG_DATA).putExtra("is_retry", true).build();
-            Job.getScheduler().schedule(ctx, job, System.currentTimeMillis() + RETRY_DELAY_TS);
-        }
+        Job job = new Job.Builder().setEvent(Job.CommonEvent.SEND_FORCE_REG_DATA).putExtra("is_retry", true).build();
+        scheduleRetry(ctx, job, retryCount, "force-reg");
     }
 
     /**
